Constructing an OfflineMapTask from a map that is not a web map fails, but only after an internal task has been created for that map and wired to call back into the half-built object. Even for a supported map or portal item, the task records what the caller passed in only after those callbacks are registered, so an early callback can find neither. An unsupported map should be rejected before anything is set up for it, with the same exception and message, and a task should hold the caller's map and portal item before it can be called back.

The problem is one of ordering during construction. The public constructor that takes an ArcGISMap first delegates through this(createCoreTaskFromMap(onlineMap)), and only when that returns does it store mMap, test whether the item is a PortalItem, and store mPortalItem. By then the helper constructor has already built the LoadableDelegate with a reference to this and installed the listener through setEnsureOnlineMapHasRequestHandlerListener. Everything that identifies the task to its caller arrives after the object is reachable from the internal side.

That has two consequences. The first is certain from the code: an unsupported map gets a complete CoreOfflineMapTask, a delegate and a listener before the IllegalArgumentException is thrown, and the listener belongs to an object the caller never receives. The second is a window: if onRefresh runs between the listener being set and mMap being assigned, it calls getOnlineMap() while mMap is still null. That method probably wraps the internal map afresh in that case, and the constructor then overwrites the result with the caller's map, leaving two wrappers around one internal map. I don't know that the internal task ever calls back that early, but the constructor shouldn't depend on it not doing so.

Take a map whose getItem() returns null. Under the present lines, createCoreTaskFromMap passes its null check and creates the internal task, the helper constructor wires it up, mMap is set, and only then does the instanceof test fail with "onlineMap must be a web map". With the test moved into createCoreTaskFromMap, directly after the null check, the same exception with the same text is thrown before new CoreOfflineMapTask is reached, so there is nothing left behind.

Now take a proper web map, with a refresh arriving the moment the listener is installed. Today mMap and mPortalItem are both null at that point. If the helper constructor receives the map and the item as arguments and assigns them right after mCoreOfflineMapTask, before the delegate and the listener exist, the same refresh finds mMap equal to the caller's map. The portal item constructor has the same shape of problem with mPortalItem, so it passes its item through the same way, with null for the map because it has none to give.

I could leave the helper constructor alone and have each public constructor install the listener at its end, but that repeats the wiring, and the LoadableDelegate would still receive this before the fields are set, since its field is final and is filled in the helper. Passing the values in keeps a single place where the order matters, and a comment there can say why. Moving only the web map test would stop the wasted setup but leave the callback window open.

Argument evaluation order matters in the new delegation. Java evaluates arguments left to right, so createCoreTaskFromMap runs first and rejects both a null map and a map without a portal item before onlineMap.getItem() is cast in the third argument. A null map therefore still fails in checkNotNull with the "onlineMap" name, not with a bare NullPointerException from getItem(), and the cast can't meet an unsupported item.

The remaining user of the helper constructor is createFromInternal, which has no caller-supplied wrappers. It passes null for both, which leaves the fields exactly as they start out today, and it still returns null for a null internal task. The job classes rely on that factory and the download code constructs tasks from a portal item; the signatures both use stay as they are, so neither has to change.

Tests should pin that a map without a portal item throws IllegalArgumentException with the existing message, and that a null map still fails its argument check. For a valid web map, getOnlineMap() and getPortalItem() should return the very instances involved in construction, and for a task built from a portal item, getPortalItem() should return that same item. The callback window itself is hard to exercise without a substitute for the internal task that fires its listener on registration, so I would treat that as worthwhile only if such a substitute is easy to arrange.

@@ -56,18 +56,19 @@
    * @see #OfflineMapTask(PortalItem) OfflineMapTask(PortalItem)
    */
   public OfflineMapTask(ArcGISMap onlineMap) {
-    this(createCoreTaskFromMap(onlineMap));
+    // createCoreTaskFromMap is evaluated first and rejects a map without a PortalItem, so the cast is safe
+    this(createCoreTaskFromMap(onlineMap), onlineMap, (PortalItem) onlineMap.getItem());
+  }
+
+  /*
+   * Helper constructor. The map and the portal item are the ones supplied by the caller, or null where the caller
+   * supplied none. They are set before the internal task is given anything that can call back into this object, so
+   * that a callback never misses what the caller passed in.
+   */
+  private OfflineMapTask(CoreOfflineMapTask coreOfflineMapTask, ArcGISMap onlineMap, PortalItem portalItem) {
+    mCoreOfflineMapTask = coreOfflineMapTask;
     mMap = onlineMap;
-    if (!(onlineMap.getItem() instanceof PortalItem)) {
-      throw new IllegalArgumentException("onlineMap must be a web map");
-    }
-
-    mPortalItem = (PortalItem) onlineMap.getItem();
-  }
-
-  /* helper constructor */
-  private OfflineMapTask(CoreOfflineMapTask coreOfflineMapTask) {
-    mCoreOfflineMapTask = coreOfflineMapTask;
+    mPortalItem = portalItem;
     mLoadableInner = new LoadableDelegate(this, coreOfflineMapTask,
         request -> OfflineMapTask.dispatchRequest(this, request));
     // makes sure the online map wrapper exists whenever the internal task asks for it
@@ -80,10 +81,14 @@
 
   /*
    * Creates a new internal offline map task object that is configured to wrap the resources
-   * situated on the input map.
+   * situated on the input map. A map that is not a web map is rejected before the internal
+   * object is created.
    */
   private static CoreOfflineMapTask createCoreTaskFromMap(ArcGISMap onlineMap) {
     ArgumentChecks.checkNotNull(onlineMap, "onlineMap");
+    if (!(onlineMap.getItem() instanceof PortalItem)) {
+      throw new IllegalArgumentException("onlineMap must be a web map");
+    }
 
     return new CoreOfflineMapTask(onlineMap.getInternal());
   }
@@ -96,8 +101,7 @@
    * @see #OfflineMapTask(ArcGISMap) OfflineMapTask(ArcGISMap)
    */
   public OfflineMapTask(PortalItem item) {
-    this(createCoreTaskFromPortalItem(item));
-    mPortalItem = item;
+    this(createCoreTaskFromPortalItem(item), null, item);
   }
 
   /* Creates a new internal offline map task object that is configured to wrap the resources
@@ -591,7 +595,7 @@
    */
   public static OfflineMapTask createFromInternal(CoreOfflineMapTask internalTask) {
 
-    return (internalTask != null) ? new OfflineMapTask(internalTask) : null;
+    return (internalTask != null) ? new OfflineMapTask(internalTask, null, null) : null;
   }
 
 }
